The story, invite, call and followers-privacy tests mostly check the user something is meant for. They rarely check a user it should not reach, so a backend that put every story in every feed, ignored an invite's usage limit, rang every connected client or applied one owner's privacy setting to everybody could still pass.

Extend the coverage so that each of these scenarios also covers the people outside it. Include an invite that runs out of uses, and show that revoking one link leaves later links working. All existing checks must stay.

The assertions in these tests mostly follow one path: the right user does the right thing and sees the right result. The story case ends with bob's view showing in his feed and his name in `storyViewers`. The call case ends when bob's queue yields `call.ended` with the reason `ended`. These checks are sound, but they do not notice a result that reaches too many people.

The cause is the choice of participants. The story assertions involve only alice and bob, and the call assertions read only bob's queue. If the backend ignored the follow relation and returned every story to everybody, bob's feed would still contain alice's story, and the test would still pass. An outsider in each scenario is what tells correct delivery from indiscriminate delivery.

In the story case I register carol, who does not follow alice at first. Her feed must not contain the story's id. After `toggleFollow("alice")` the same feed must contain it, which shows that the follow relation made the difference. By then bob has already viewed the story, so carol's `viewed_by_me` must still be false. If the flag belonged to the story and not to the viewer, the present assertions would accept it, while the new one would see true and fail. Carol then views the story herself, and the viewer names must be bob and carol, compared as a set because the order of viewers is not the point here.

The usage limit needs its own case. The revocation test creates an invite that allows one use, but it revokes the link before any use, so the limit itself is never reached there. In the new case bob joins with a link created with `usage_limit = 1` and gets the role `member`, and carol then tries the same token. A backend that ignored the limit would give carol a successful response, and the new assertion on the status code would reject it.

I deliberately do not fix the exact status for an exhausted link. The revocation test pins 410 together with a detail text, and the exhausted case probably answers the same way, but nothing in these lines states that. Requiring a code in `400..499` expresses what matters, namely that the server refuses the join as a client error, and it does not invent a contract. A 200 fails the check, and so does a 500, so a crash in the backend cannot pass as a refusal.

A refusal alone does not prove that the limit is the reason, because carol could be blocked for some other cause. I therefore also read the admin log, where the `member_joined` entries must include bob and must not include carol. Then alice creates a second link without a limit, and both carol and a fourth user join through it. That shows that carol is admissible, and that a link without a limit serves more than one person.

The revocation test has a similar gap. It checks the 410, the detail text and that the single listed invite is inactive. It does not check that the refused join left no trace in the admin log, nor that revoking one link leaves the community open to other links. I add both checks after the existing ones, because `single()` on the invite list only holds while there is one invite. Once the newer link exists, I count the active invites and expect exactly 1, which is the newer one if the revoked link stays inactive.

The call case needs more care, because it has to prove an absence over an asynchronous channel. Asserting that carol's queue is empty right after the call ends would be weak: a stray signal could still be in transit, and the check would pass by luck. Sleeping for a fixed time would slow the test and would still be a guess.

Instead I give carol a connected socket before the first call starts, and after that call has ended alice calls carol. The first signal in carol's queue that names a call must then carry the second call's id. Signals on one socket should arrive in the order in which they are sent, so anything leaked from the first call would be ahead of it. Suppose the first call has id A and the second has id B. A correct backend gives B, while one that rings every client gives A, and the comparison fails. This also proves that carol's socket works, which an empty queue could never show.

I filter on `call_id != null` and not on `call.incoming`, because a leaked `call.ended` from the first call should count as a failure too. It also skips any signal that does not refer to a call, should the backend send one on connection. Both sockets are disconnected at the end, in keeping with how the test already cleans up bob's socket.

For followers privacy, the present assertions show that bob gets `visible` as false with no items and that alice still sees her own list. A backend that stored the setting globally but exempted the owner would satisfy both. I register dave, who follows bob, and then alice reads bob's followers. That list must be visible and contain only dave. Under a global setting `visible` would be false and the assertion would fail. Dave also asks for alice's followers and must be refused, so the hiding is checked for a user who never saw the list before the change.

No production behaviour changes, and no import is needed, since the new checks use the request types and assertions these tests already rely on. The main assumption is that the stub backend already enforces these rules. The usage limit is the one I would confirm first, because it still has to be checked that the stub counts uses. If one of the new assertions fails, it points to a gap in the backend, and the answer is to fix that gap and not to relax the test.

@@ -41,6 +41,15 @@
         assertTrue(bob.api.viewStory(story.id).body()!!.viewed_by_me)
         assertTrue(bob.api.storiesFeed().body()!!.single().viewed_by_me)
         assertEquals("bob", alice.api.storyViewers(story.id).body()!!.single().username)
+        // Carol does not follow alice yet, so the story stays out of her feed.
+        val carol = register("carol")
+        assertTrue(carol.api.storiesFeed().body()!!.none { it.id == story.id })
+        // Once she follows alice the story appears, and bob's view does not count as hers.
+        carol.api.toggleFollow("alice")
+        assertFalse(carol.api.storiesFeed().body()!!.single { it.id == story.id }.viewed_by_me)
+        assertTrue(carol.api.viewStory(story.id).body()!!.viewed_by_me)
+        val viewers = alice.api.storyViewers(story.id).body()!!.map { it.username }
+        assertEquals(setOf("bob", "carol"), viewers.toSet())
     }
 
     @Test
@@ -62,6 +71,30 @@
     }
 
     @Test
+    fun usageLimitedInviteAdmitsNobodyOnceItIsUsedUp() = runBlocking {
+        val alice = register("alice")
+        val bob = register("bob")
+        val carol = register("carol")
+        val group = alice.api.createCommunity(CommunityCreateRequest(title = "Night owls")).body()!!
+        // Bob takes the only use, so carol comes too late with the same link.
+        val limited = alice.api.createCommunityInvite(group.id, CommunityInviteRequest(usage_limit = 1)).body()!!
+        val limitedToken = ProfileLinks.inviteFrom(Uri.parse(limited.url))!!
+        assertEquals("member", bob.api.joinCommunity(limitedToken).body()!!.my_role)
+        // Any client error counts as a refusal, but a server error does not.
+        assertTrue(carol.api.joinCommunity(limitedToken).code() in 400..499)
+        // Only the join that succeeded is logged.
+        val joins = alice.api.communityAdminLog(group.id).body()!!.items.filter { it.action == "member_joined" }
+        assertTrue(joins.any { it.actor.username == "bob" })
+        assertTrue(joins.none { it.actor.username == "carol" })
+        // A link without a limit admits carol and one more user, so it was the limit that kept her
+        // out.
+        val unlimited = alice.api.createCommunityInvite(group.id, CommunityInviteRequest(label = "friends")).body()!!
+        val unlimitedToken = ProfileLinks.inviteFrom(Uri.parse(unlimited.url))!!
+        assertEquals("member", carol.api.joinCommunity(unlimitedToken).body()!!.my_role)
+        assertEquals("member", register("dave").api.joinCommunity(unlimitedToken).body()!!.my_role)
+    }
+
+    @Test
     fun revokedInviteLinkNoLongerAdmits() = runBlocking {
         val alice = register("alice")
         val group = alice.api.createCommunity(CommunityCreateRequest(title = "Night owls")).body()!!
@@ -75,6 +108,14 @@
         assertEquals(410, refused.code())
         assertEquals("This invite link is no longer valid", errorText(refused))
         assertFalse(alice.api.communityInvites(group.id).body()!!.single().active)
+        // The refused join leaves no entry for bob in the log.
+        val log = alice.api.communityAdminLog(group.id).body()!!.items
+        assertTrue(log.none { it.action == "member_joined" && it.actor.username == "bob" })
+        // Only that one link is closed: a newer link admits, and it is the only active one.
+        val newer = alice.api.createCommunityInvite(group.id, CommunityInviteRequest(label = "friends")).body()!!
+        val newerToken = ProfileLinks.inviteFrom(Uri.parse(newer.url))!!
+        assertEquals("member", register("carol").api.joinCommunity(newerToken).body()!!.my_role)
+        assertEquals(1, alice.api.communityInvites(group.id).body()!!.count { it.active })
     }
 
     @Test
@@ -84,6 +125,11 @@
         val signals = LinkedBlockingQueue<CallSignalEnvelope>()
         val socket = CallSignalSocket(bob.store)
         awaitOpen { socket.connect(it, { signal -> signals.add(signal) }, {}) }
+        // Carol is connected as well, but takes no part in the call between alice and bob.
+        val carol = register("carol")
+        val carolSignals = LinkedBlockingQueue<CallSignalEnvelope>()
+        val carolSocket = CallSignalSocket(carol.store)
+        awaitOpen { carolSocket.connect(it, { signal -> carolSignals.add(signal) }, {}) }
         // The offer must reach bob exactly as sent, including its extra attribute line.
         val offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\na=x-lynx-e2ee:e30=\r\n"
         // The call is started over HTTP, and the reply's call_id must match the incoming signal.
@@ -96,6 +142,11 @@
         bob.api.acceptCallHttp(ringing.call_id!!, CallAcceptRequest("v=0\r\n"))
         alice.api.finishCallHttp(ringing.call_id!!, CallFinishRequest())
         assertEquals("ended", signals.next { it.type == "call.ended" }.reason)
+        // Alice now calls carol. A signal leaked from the first call would be ahead in carol's
+        // queue, so the first one that names a call must belong to the second call.
+        val second = alice.api.startCallHttp(CallStartRequest(carol.user.id, "audio", offer)).body()!!
+        assertEquals(second.call_id, carolSignals.next { it.call_id != null }.call_id)
+        carolSocket.disconnect()
         socket.disconnect()
     }
 
@@ -113,5 +164,13 @@
         assertTrue(hidden.items.isEmpty())
         // The owner still sees her own followers as visible after making them private.
         assertTrue(alice.api.followers("alice").body()!!.visible)
+        // Dave never saw the list before the change, and it is hidden from him too.
+        val dave = register("dave")
+        assertFalse(dave.api.followers("alice").body()!!.visible)
+        // The setting covers alice's list alone, so bob's followers stay visible to others.
+        dave.api.toggleFollow("bob")
+        val followersOfBob = alice.api.followers("bob").body()!!
+        assertTrue(followersOfBob.visible)
+        assertEquals("dave", followersOfBob.items.single().username)
     }
 }
